During a ride, every successful riding-info poll asks the map to re-fit its view. A user who drags, flings or double-tap-zooms the map to look at nearby parking spots is pulled back as soon as the next reply arrives, which makes it hard to explore the map mid-ride.

After the user moves the map by hand, the automatic re-fit should stay off for a short while, about ten seconds after the map last came to rest. Polling should keep updating the bike marker, the info window and the parking spots during that time. Once the map has been left alone, the view should snap back to the best view on its own.

Today, once the page is resumed with an order, `FeeInfoHandler` fetches riding info and reschedules itself at the city's configured interval. Each successful reply in `fetchRidingInfo` redraws the `htw_bike_marker`, publishes the info-window event and then always publishes `event_best_view_refresh_invoke`. That event probably makes whoever owns the camera fit the view around the ride. The gesture listener reacts to user input only by publishing `ofo_touch_map_event` on `onUp`. Its own comment says it does nothing else. So nothing stops a poll from moving the camera while the user is looking around.

The result is that any manual pan or zoom lasts at most until the next successful poll. Parking spots are refreshed around the bike's position on each reply. A rider who scrolls toward a spot a little further away to check it is yanked back. The data already flows correctly. Only the camera handling needs to respect the user.

I want a hold. A hand-driven map movement suspends the automatic best-view publish. The hold ends a fixed time after the last movement. When it ends, the view is re-fitted once straight away rather than waiting for the next poll. Re-fitting immediately matters because the poll interval comes from city config and could be long. Without it the map could stay wherever the user left it well past the hold.

The presenter already owns a handler that is tied to the page lifecycle, so the countdown belongs there. `FeeInfoHandler` gets a second message code next to `REFRESH_WHAT`, and `handleMessage` dispatches on `msg.what`. The resume message calls back into the presenter and returns without fetching or rescheduling. Every other message keeps today's fetch-then-reschedule behaviour. Because the resume message never reschedules, the comment on `REFRESH_WHAT` stays true: removing that one code on pause still cancels the whole poll chain.

A timestamp compared inside `onSuccess` would be simpler. It could not produce the immediate snap-back, though, since nothing would run when the hold expires. A delayed message handles both needs. Each new gesture removes the pending resume message and queues a fresh one, so the hold always counts from the latest movement. I use a boolean `bestViewSuspended` to gate the publish in `onSuccess` and a constant `BEST_VIEW_HOLD_MS` of 10000 for the length of the hold.

The gestures that should count are `onScroll`, `onFling` and `onDoubleTap`. A double tap zooms, so it changes the view. Pinch zoom probably arrives as scrolling as well, but that still has to be checked against the map SDK. `onDown`, `onUp`, `onSingleTap` and `onLongPress` do not move the camera by themselves. A single tap on the map, for example to dismiss something, should not freeze the view. All listener methods keep returning false, so the map still gets every gesture, and `onUp` keeps publishing `ofo_touch_map_event` as before.

A fling keeps the map moving after the finger lifts. To count the hold from when the map actually comes to rest, `onMapStable` restarts the countdown, but only while a hold is active. That condition matters because `onMapStable` probably also fires after programmatic camera moves, including the re-fit my own resume triggers. By the time that re-fit settles the flag is already false, so it cannot start a new hold and loop.

The lifecycle needs care. `onPagePause` removes `REFRESH_WHAT` today. It now also removes the resume message and clears the flag. Otherwise a pause during a hold would drop the only message that ever clears `bestViewSuspended`, and after the next resume polling would never re-fit the view again. With the flag cleared, the first poll after resume fits the view as it does today. `onRemove` gets the same cancel so a late resume message cannot publish for a removed presenter. `feeInfoHandler` is always created in `onAdd` before the order check, so both calls are safe. The gesture listener is only registered after the handler exists, so the listener can always reach it.

The resume path also checks `getHost() != null && getHost().isAdded()` before publishing. That is the same condition `onSuccess` uses before touching the view. The resume message should not outlive pause or remove, but the check keeps the two camera-moving paths consistent. If the flag is already false when the message arrives, resume does nothing. That covers a message that slips in after a cancel.

Some things deliberately do not change while the hold is active. The cached order still gets the new `vehicleLat`, `vehicleLng`, cost, riding time and distance. The bike marker is still removed and re-added at the reported position. The info-window event is still published, and `refreshNearbyOnRidding` still runs. Only `event_best_view_refresh_invoke` from the poll is skipped. The marker keeps moving on screen while the camera stays put, which is what a user exploring the map expects.

Here is an example. The user scrolls the map at t=0 and stops. A poll reply arrives at t=3s. Today that reply publishes best view and the camera jumps back at t=3s. With the change, the reply updates marker, info window and parking but leaves the camera alone. At t=10s the resume message fires and publishes best view once. If the user scrolls again at t=8s instead, the t=0 countdown is dropped and the re-fit happens at t=18s. If they fling at t=0 and the map settles at t=1.5s, `onMapStable` restarts the countdown and the re-fit comes at t=11.5s.

Some comments also need updating. The class header gets a sentence about the hold. The javadoc on the gesture listener no longer says it does nothing but publish the touch event. The `FeeInfoHandler` javadoc now describes both message codes. The new fields and helper methods each get a short comment in the file's existing style. No public signature changes, and the constructor used by `MapLineComponent` is untouched.

A test should pin down several things. A scroll followed by a successful reply publishes no best-view event. Advancing the handler clock by `BEST_VIEW_HOLD_MS` publishes exactly one. A second scroll inside the window pushes the resume out. Pausing during a hold and resuming lets the first poll re-fit the view again. A single tap or long press never suppresses the re-fit.

@@ -4,8 +4,9 @@
  * the gesture listener and the operating region. While the page is resumed, FeeInfoHandler polls
  * riding info at the city's configured interval. Each successful reply updates the cached order,
  * redraws the bike marker, publishes info-window and best-view events and refreshes nearby
- * parking. Pause cancels the pending poll, and onRemove clears the listener, lines, markers and
- * parking spots.
+ * parking. When the user moves the map by hand, the best-view refresh is held back until the map
+ * has been left alone for a while, and then the view is fitted once on its own. Pause cancels the
+ * pending poll and any hold, and onRemove clears the listener, lines, markers and parking spots.
  */
 package com.didi.bike.components.mapline.onservice;
 
@@ -42,7 +43,21 @@
      * pause cancels the whole chain.
      */
     private static final int REFRESH_WHAT = 100;
+    /**
+     * Fires once the user has left the map alone for BEST_VIEW_HOLD_MS. A fresh gesture removes and
+     * re-queues it, so only the last gesture counts.
+     */
+    private static final int BEST_VIEW_RESUME_WHAT = 101;
+    /**
+     * How long automatic best-view refreshes stay off after the user last moved the map.
+     */
+    private static final long BEST_VIEW_HOLD_MS = 10000L;
     private FeeInfoHandler feeInfoHandler;
+    /**
+     * True while the user is looking around the map. Polling still updates the bike marker, the
+     * info window and the parking spots, but does not move the camera.
+     */
+    private boolean bestViewSuspended;
 
     public BikeOnServiceMapLinePresenter(Context context, BusinessContext businessContext) {
         super(context, businessContext);
@@ -100,6 +115,7 @@
         ((IMapLineView) mView).clearMarkers();
         ((IMapLineView) mView).removeMarker("htw_bike_marker");
         removeParkingSpots();
+        cancelBestViewHold();
     }
 
     @Override
@@ -115,6 +131,9 @@
     protected void onPagePause() {
         super.onPagePause();
         feeInfoHandler.removeMessages(REFRESH_WHAT);
+        // Dropping the resume message without clearing the flag would keep the view frozen after
+        // the page comes back, so both go together.
+        cancelBestViewHold();
     }
 
     private void fetchRidingInfo(Context ctx, long orderId) {
@@ -148,7 +167,10 @@
                     // The event carries the marker tag so the info window can attach to the bike
                     // marker just drawn.
                     doPublish("htw_show_ride_info_window", new BikeOnServiceInfoWindowEvent("htw_bike_marker", ridingInfo.ridingTime, ridingInfo.cost, ridingInfo.distance));
-                    doPublish("event_best_view_refresh_invoke");
+                    // Leaves the camera where the user put it while a hold is active.
+                    if (!bestViewSuspended) {
+                        doPublish("event_best_view_refresh_invoke");
+                    }
                     int cityId = LocationController.getCityId(getHost().getContext());
                     // Stays -1 if the order's bike id does not parse, for example a non-numeric
                     // value, and the parking refresh still runs.
@@ -171,8 +193,37 @@
 
 
     /**
-     * Does nothing but publish the touch-map event on each up, and returns false so gestures still
-     * reach the map.
+     * Called when the user moves the map by hand. Keeps the camera where the user put it and
+     * (re)starts the countdown back to automatic best view.
+     */
+    private void suspendBestView() {
+        bestViewSuspended = true;
+        feeInfoHandler.removeMessages(BEST_VIEW_RESUME_WHAT);
+        feeInfoHandler.sendEmptyMessageDelayed(BEST_VIEW_RESUME_WHAT, BEST_VIEW_HOLD_MS);
+    }
+
+    /**
+     * Ends the hold and fits the view at once, instead of waiting for the next successful poll.
+     */
+    private void resumeBestView() {
+        if (!bestViewSuspended) {
+            return;
+        }
+        bestViewSuspended = false;
+        if (getHost() != null && getHost().isAdded()) {
+            doPublish("event_best_view_refresh_invoke");
+        }
+    }
+
+    private void cancelBestViewHold() {
+        feeInfoHandler.removeMessages(BEST_VIEW_RESUME_WHAT);
+        bestViewSuspended = false;
+    }
+
+
+    /**
+     * Publishes the touch-map event on each up, and holds back the best-view refresh while the user
+     * scrolls, flings or double-tap zooms. Returns false so gestures still reach the map.
      */
     private Map.OnMapGestureListener mapGestureListener = new Map.OnMapGestureListener() {
         @Override
@@ -188,10 +239,16 @@
 
         @Override
         public void onMapStable() {
+            // A fling keeps the map moving after the finger lifts; count the hold from when it
+            // settles. Camera moves made outside a hold do not start one.
+            if (bestViewSuspended) {
+                suspendBestView();
+            }
         }
 
         @Override
         public boolean onDoubleTap(float v, float v1) {
+            suspendBestView();
             return false;
         }
 
@@ -202,11 +259,13 @@
 
         @Override
         public boolean onFling(float v, float v1) {
+            suspendBestView();
             return false;
         }
 
         @Override
         public boolean onScroll(float v, float v1) {
+            suspendBestView();
             return false;
         }
 
@@ -218,8 +277,9 @@
 
 
     /**
-     * Holds the presenter through SafeHandler. Each message fetches riding info for the current
-     * order id and then schedules the next message.
+     * Holds the presenter through SafeHandler. A REFRESH_WHAT message fetches riding info for the
+     * current order id and then schedules the next one; a BEST_VIEW_RESUME_WHAT message ends the
+     * hold the user started by moving the map and schedules nothing.
      */
     public static class FeeInfoHandler extends SafeHandler<BikeOnServiceMapLinePresenter> {
 
@@ -230,6 +290,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == BEST_VIEW_RESUME_WHAT) {
+                getTarget().resumeBestView();
+                return;
+            }
             getTarget().fetchRidingInfo(getTarget().mContext, BikeOrderManager.getInstance().getOid());
             // poll again after the city's configured interval
             sendEmptyMessageDelayed(REFRESH_WHAT, HTWCityConfigManager.getInstance().getOrderInfoCheckInterval(getTarget().mContext));
